The report entity hands out rows of names and counts, but it can say nothing about how those counts relate to each other. Each chart has to add up its own total and do its own percentage arithmetic, including the case where the total is zero. We want the entity to provide the total of any row list and of the leasing companies, the percentage that a single row or company makes up, and whole-number percentages for a list that add up to exactly 100. Missing lists, empty data and negative counts must be safe. Existing accessors keep behaving as they do.

The entity is a plain holder at the moment. A setter such as setCheckedInStatistics stores the list it is given, a row stores its name and count, and the occupancy bean stores its list of companies. Nothing in these places relates one count to another, although a chart is mostly about that relation: how large a slice is compared with the whole.

The gap shows in the callers. The report picture screen takes getCount() from a checked-in row, multiplies it by 100 and divides by a float total that it keeps itself. It also shows level rows for companies and talent analysis with a percent string, so probably the same sum is worked out several times over. The knowledge of how a share is computed belongs beside the rows, where every chart can reach it.

That caller expression has two weak spots that I do not want to carry over. The multiplication by 100 is done in int, so a count of 30,000,000 becomes -1,294,967,296 before the division happens. And if the total is zero, a count of zero divided by a float zero gives NaN, not a number one can print. Counts that high are unlikely for people, but widening the arithmetic costs nothing, and an empty report is quite ordinary.

I start with the total. totalCount takes any list of StatisticsListBean and returns a long. I make it static and give it the list as an argument, because all eight chart lists on the entity share the row type, and the breakdown inside a company uses it too. The alternative is one total method per list, which means eight nearly identical methods and still nothing for the nested breakdown.

For a single share I put percentOf on the row and also on the company. Both take the total as an argument, because a row does not know which list it sits in, and giving it a reference back to its parent would add state to an object that is meant to be simple data. The arithmetic itself lives in one private method, sharePercent, so the row and the company cannot drift apart.

The nested methods need a different name from the shared helper. Inside a nested class, Java looks for a method name in the innermost class that has any method of that name, and it does not go on outwards if the parameters fail to match. If the outer helper were also called percentOf, the unqualified call from the row would not compile. Calling it sharePercent avoids that without qualifying anything.

The companies need their own total, since a LeaseCompanyListBean is not a StatisticsListBean. I considered a common interface for things that have a count, but two short loops are easier to read than a new type that exists only to merge them. totalCompanyCount reads the leaseCompanyList field directly instead of going through getLeaseCompanyList, because that getter creates and stores a list on first read, and asking for a sum should not change the bean.

Exact percentages are not enough for labels. Take three rows with counts 1, 1 and 1. The total is 3 and percentOf gives about 33.33 for each, which is right, but rounded labels read 33, 33 and 33 and add up to 99. With counts 1, 1 and 4 the error goes the other way: ordinary rounding gives 17, 17 and 67, which is 101. A reader who adds up the labels sees a chart that looks wrong.

wholePercents solves that with the largest remainder method. Every share is rounded down, and the points still missing from 100 go one at a time to the rows that lost the largest fraction. For 1, 1 and 1 it returns 34, 33 and 33. For 1, 1 and 4 the floors are 16, 16 and 66, two points are missing, all three remainders are equal, and the earlier rows win, so the result is 17, 17 and 66. For 30, 20 and 10 it returns 50, 33 and 17. I keep the remainders as longs, so no float comparison decides who gets a point.

The handing out of points always works out. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more rows with a remainder than there are points to give. Setting a remainder to zero once it is used means that no row gets two, and a row whose count is zero never gets one. A very small row can still end up at 0: one person beside 999 others gives 0 and 100. That is honest for whole numbers, and percentOf remains there for a finer figure.

For odd input I choose one rule and apply it everywhere. A null list totals 0 and yields an empty list of percentages. A null row adds nothing, but it keeps its position with a 0, so index i of the result always belongs to row i. A count below zero is read as 0, because a negative slice cannot be drawn and would push another share past 100. With a total of 0 every share is 0, and the whole percentages are all 0 and do not claim 100. getCount itself still returns exactly what was set, and I say so in the comment on the row.

None of the new public methods starts with get. The entity is probably filled from a service response by a mapper, and some mappers treat every getter as a property. A calculated total that turned up as data would be a nuisance, so the names stay out of that pattern and the opening comment gives the reason. I also store nothing: the lists can be modified after they are handed out, and a remembered total would then be stale.

One point still has to be checked. These classes are Serializable, and a default serial version id depends on the public methods among other things. Passing the objects around within one running app is unaffected, but if a serialized report is written to disk and read back after an upgrade, the old file would no longer load. I think that is unlikely for chart data fetched on demand. The fields themselves do not change, and neither do the existing getters and setters, so the screens keep working as they are and can take up the new methods later.

A test should pin the sums first: a null list, an empty list, a list with a null row and one with a negative count. For percentOf it should cover 30 of 60 giving 50, a zero total giving 0 and not NaN, and a count of 30,000,000 of 60,000,000 giving 50 without wrapping. For wholePercents it should check the three examples above, that the result has one entry per row, that it sums to 100 whenever the total is positive, and that all entries are 0 otherwise. On the occupancy side it should check that totalCompanyCount is 0 on a new bean, and that two companies with 30 and 10 get 75 and 25 percent.

@@ -6,6 +6,8 @@
  * may return null. The getters inside TalentOccupancyStatisticsBean and LeaseCompanyListBean
  * instead create and store an empty ArrayList on first read, so items added to the returned list
  * stay in the bean.
+ * Totals and percentages are worked out from the counts on every call and never stored. Their
+ * methods avoid the get prefix, so a mapper that goes by getters does not take them for data.
  */
 package com.fh.standard.res.entity;
 
@@ -100,6 +102,68 @@
     }
 
     /**
+     * Adds up the counts of one list. A null list, a null row and a count below zero add nothing.
+     * The sum is a long so that large counts do not wrap.
+     */
+    public static long totalCount(List<StatisticsListBean> rows) {
+        long total = 0;
+        if (rows != null) {
+            for (StatisticsListBean row : rows) {
+                if (row != null) {
+                    total += Math.max(row.getCount(), 0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number percentages, one per row in list order, that add up to exactly 100. Each share
+     * is rounded down, then the missing points go to the rows that lost the largest fraction, the
+     * earlier row first on a tie. When the total is 0 every entry is 0.
+     */
+    public static List<Integer> wholePercents(List<StatisticsListBean> rows) {
+        List<Integer> percents = new ArrayList<>();
+        if (rows == null) {
+            return percents;
+        }
+        long total = totalCount(rows);
+        // With a total of 0 all scaled counts are 0 too, so dividing by 1 gives the zeros.
+        long divisor = Math.max(total, 1);
+        int missing = total > 0 ? 100 : 0;
+        long[] lost = new long[rows.size()];
+        for (int i = 0; i < lost.length; i++) {
+            StatisticsListBean row = rows.get(i);
+            long scaled = row == null ? 0 : Math.max(row.getCount(), 0) * 100L;
+            int percent = (int) (scaled / divisor);
+            lost[i] = scaled % divisor;
+            percents.add(percent);
+            missing -= percent;
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
+                }
+            }
+            percents.set(next, percents.get(next) + 1);
+            lost[next] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Shared by the rows and the companies. Gives 0 instead of NaN when there is no total.
+     */
+    private static float sharePercent(int count, long total) {
+        if (count <= 0 || total <= 0) {
+            return 0f;
+        }
+        return count * 100L / (float) total;
+    }
+
+    /**
      * Null until set. The list getters inside this bean never return null, but this getter can.
      */
     private TalentOccupancyStatisticsBean talentOccupancyStatistics;
@@ -115,6 +179,7 @@
 
     /**
      * Generic label/number row. getName never returns null, and count defaults to 0.
+     * getCount returns a count below zero as set; only totals and percentages read it as 0.
      */
     public static class StatisticsListBean implements Serializable {
 
@@ -140,6 +205,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * This row's percentage of total, normally totalCount of the list that holds the row.
+         */
+        public float percentOf(long total) {
+            return sharePercent(count, total);
         }
     }
 
@@ -175,6 +247,22 @@
 
         public void setLeaseCompanyList(List<LeaseCompanyListBean> leaseCompanyList) {
             this.leaseCompanyList = leaseCompanyList;
+        }
+
+        /**
+         * Sum of the company counts, by the same rules as totalCount. Reads the field itself, so
+         * asking for the sum does not create a list.
+         */
+        public long totalCompanyCount() {
+            long total = 0;
+            if (leaseCompanyList != null) {
+                for (LeaseCompanyListBean company : leaseCompanyList) {
+                    if (company != null) {
+                        total += Math.max(company.getCount(), 0);
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -217,6 +305,14 @@
 
             public void setTalentAnalysis(List<StatisticsListBean> talentAnalysis) {
                 this.talentAnalysis = talentAnalysis;
+            }
+
+            /**
+             * This company's percentage of total, normally totalCompanyCount of the enclosing
+             * bean.
+             */
+            public float percentOf(long total) {
+                return sharePercent(count, total);
             }
         }
 
